When a server answers with an error status and mapping that response to a mediation error throws, safeApiCall loses the answer: callers get code -1, no headers and a networking error, as if the request never arrived. The mapping also runs for successful responses, where a failure would spoil a good result. A caller that is cancelled mid-request is likewise logged as a network error. Please make the result reflect what actually happened: an answered request keeps its status and headers, successful responses don't depend on error mapping, and cancelling the caller is not treated as a failure.

The promise of safeApiCall is that the result tells the caller what became of the request. The header comment says a non-2xx status gives Failure with the HTTP code, and that code -1 without headers means the call itself threw. The body does not quite hold to that, because the outer catch covers more than the call.

The cause is where NetworkErrorTransformer.transform sits. It runs right after apiCall returns, before the status is looked at, and outside any inner try. The comment beside the outer try admits it: anything thrown by the transformer lands in the outer catch, where there is no response, so headers are null. By then the server has answered and the status is known, yet both are thrown away.

Take a 503 whose error body is an HTML page from a proxy, and suppose the transformer throws on it. Today the caller receives a Failure with code -1, null headers and a networking error, which is the same picture as a refused connection. A retry-after header, if the server sent one, is gone. With the new lines the same response gives code 503, the response's headers, InternalError as the error and the thrown exception as the throwable.

Whether the transformer can throw depends on its own code, which still has to be checked; it probably reads and parses the error body, and that kind of work fails on unexpected input. I don't want this function's contract to depend on the answer. The present comment already treats a throw from it as possible, so handling it where the response is still at hand is reasonable either way.

The second half of the same cause is that the transformer also runs for successful responses, although its value is only read in the non-successful branch. For a 201, a throw there turns what should be Success with a null body into a Failure with code -1. Moving the call into the branch that uses it removes that dependency altogether: a 201 never reaches the transformer. If the transformer has some side effect on successful responses, that would stop, but a function with that name probably has none.

I considered wrapping the transformer call where it stands and falling back to null on failure. That would keep the status and headers, since the non-successful branch already uses InternalError when nothing is mapped. It would also swallow the exception and still do needless work on every 2xx. A try inside the error branch lets the exception travel on the result, much as the outer catch does for a call that throws.

The fallback stays InternalError because that is what the branch already reports when the transformer maps nothing, and from the caller's side the two cases are close: the server refused, and we have no better name for the refusal. The difference is that the throwable is filled in when mapping threw. A plain 404 whose body maps, or maps to nothing, gives exactly the fields it gives today.

Today a throwing transformer at least leaves a line through LogController.e. I keep an error line in the new catch so the problem doesn't become silent, but the wording has to differ. "Error making network request" would be untrue for a request that was made and answered, so the new text names the HTTP code and says the mapping failed.

Cancellation is the other outcome the outer catch mislabels. When the calling coroutine is cancelled during apiCall, a cancellable call throws CancellationException, the catch takes it, logs "Error making network request" and builds a networking failure. As far as I know withContext discards that value and throws anyway once its job is cancelled, so the caller probably never sees the Failure. The error log is the visible symptom, and it is noise for something the app did on purpose.

The obvious remedy is a separate catch for CancellationException that rethrows, but it is too broad. A withTimeout inside apiCall throws a subclass of it while the caller is still active, and today that comes back as a Failure. Rethrowing would let it escape from a function people call precisely so that they need no try. Calling ensureActive at the top of the outer catch draws the right line: it throws only if this coroutine has been cancelled, and otherwise the existing handling carries on. A timeout set within apiCall thus still gives code -1 and a networking error.

The comments need care, since several describe the behaviour that goes away. The header says every outcome is folded into a result, which has to make room for cancellation, and the note at the outer try names the transformer as a source of exceptions there. The KDoc is what callers read, so it should state when status and headers survive and that cancellation is thrown. The signature stays as it is, and the only new import is ensureActive from the coroutines library already in use.

Tests should pin down four things. An error response that makes the transformer throw gives Failure with the real status, the headers and the throwable. A 201 gives Success with the transformer never consulted. A caller cancelled while apiCall is suspended sees a CancellationException and no error is logged. A timeout raised inside apiCall, with the caller still active, comes back as Failure with code -1 and null headers; that last one guards against someone later simplifying the check into a blanket rethrow.

@@ -1,8 +1,9 @@
 /*
- * Sends one request on the IO dispatcher and folds every outcome into a
- * ChartboostMediationNetworkingResult. A 2xx whose body decodes gives Success; a decoding problem
- * gives JsonParsingFailure or Failure with code -1; any other status gives Failure with the HTTP
- * code; and a call that throws gives Failure with code -1 and no headers. Callers such as
+ * Sends one request on the IO dispatcher and folds every outcome, except cancellation of the caller,
+ * into a ChartboostMediationNetworkingResult. A 2xx whose body decodes gives Success; a decoding
+ * problem gives JsonParsingFailure or Failure with code -1; any other status gives Failure with the
+ * HTTP code, even when mapping the error response throws; and a call that throws gives Failure with
+ * code -1 and no headers. Cancellation of the caller is thrown onwards. Callers such as
  * trackAdaptiveBannerSize pass the Retrofit call as a lambda. T must be reified because the body's
  * serializer is looked up from it, and apiCall is crossinline because it runs inside the
  * withContext block.
@@ -15,6 +16,7 @@
 import com.chartboost.chartboostmediationsdk.utils.chartboostMediationJson
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.serializer
@@ -23,18 +25,26 @@
 /**
  * Runs [apiCall] and wraps its response in a [ChartboostMediationNetworkingResult].
  * The body of a 200 response is parsed as a [T].
+ *
+ * Once the server has answered, the result always carries the response's headers. An answer outside
+ * 200 to 299 also keeps its status code, whether or not it could be mapped to a mediation error; if
+ * the mapping throws, the exception is passed along as the failure's throwable.
+ *
+ * If [apiCall] itself throws, the result is a failure with code -1 and no headers. That includes a
+ * timeout that [apiCall] sets for itself, as long as the calling coroutine is still active.
+ *
+ * @throws kotlinx.coroutines.CancellationException if the calling coroutine is cancelled while the
+ * request is running.
  */
 public suspend inline fun <reified T> safeApiCall(crossinline apiCall: suspend () -> Response<*>): ChartboostMediationNetworkingResult<T> =
     withContext(Dispatchers.IO) {
-        // Anything thrown by apiCall or the error transformer lands in the outer catch, where
-        // there is no response, so headers are null.
+        // Anything thrown by apiCall lands in the outer catch, where there is no response, so
+        // headers are null. Once there is a response, the branches below catch their own failures
+        // and keep its headers.
         try {
             // This runs on an IO thread; once the whole block returns, the caller resumes on its
             // own dispatcher.
             val response = apiCall.invoke()
-
-            // The transformed error is only read in the non-successful branch below.
-            val transformedNetworkError = NetworkErrorTransformer.transform(response)
 
             // Retrofit counts 200 to 299 as successful: a 201 gives Success with a null body,
             // while a 404 takes the Failure branch below with code 404.
@@ -78,14 +88,33 @@
                 }
             } else {
                 // HTTP errors keep their real status code; InternalError is used when the
-                // transformer maps nothing.
-                ChartboostMediationNetworkingResult.Failure(
-                    code = response.code(),
-                    headers = response.headers(),
-                    error = transformedNetworkError?.chartboostMediationError ?: ChartboostMediationError.OtherError.InternalError,
-                )
+                // transformer maps nothing. The transformer only runs here, so a successful
+                // response never depends on it.
+                try {
+                    ChartboostMediationNetworkingResult.Failure(
+                        code = response.code(),
+                        headers = response.headers(),
+                        error = NetworkErrorTransformer.transform(response)?.chartboostMediationError
+                            ?: ChartboostMediationError.OtherError.InternalError,
+                    )
+                } catch (exception: Throwable) {
+                    // The server did answer, so a transformer that throws must not look like a
+                    // request that never got through: a 503 stays a 503.
+                    LogController.e("Error mapping HTTP ${response.code()} response: ${exception.message}")
+                    ChartboostMediationNetworkingResult.Failure(
+                        code = response.code(),
+                        headers = response.headers(),
+                        error = ChartboostMediationError.OtherError.InternalError,
+                        throwable = exception,
+                    )
+                }
             }
         } catch (throwable: Throwable) {
+            // A cancelled caller is not a network error, so this throws instead of logging one. It
+            // checks the coroutine rather than the exception type, because a timeout inside apiCall
+            // is also a CancellationException and must still give a Failure.
+            ensureActive()
+
             // Only the message is logged; the full throwable travels on the result.
             LogController.e("Error making network request: ${throwable.message}")
             // A DNS lookup failure counts as no connectivity; every other exception counts as a
